The paging tests for the parent's students list mostly count rows. A list that shows one page twice and never loads another can still have the right count, so those tests would pass on it. The test that returns from a student's details also stops as soon as 15 rows are there, so a repeated page arriving a moment later goes unnoticed. The tests should fail whenever a student is repeated, or when loaded rows are lost or reordered by paging, refreshing, an empty page or coming back. Existing checks must stay as strict as they are.

The paging test in `StudentsJobsTest` follows the list through 10, 20 and 25 rows, and every one of those steps reads only `itemCount`. A row count says how much was loaded, not what was loaded. The mistakes that paging code typically makes, such as asking for the same page twice or adding an old response to the list, change which students are in the list, and they can easily leave the count intact.

Take the 25-student case. Suppose the second request wrongly brings the first page again. The list goes from 10 to 20 rows, and the last page of 5 then takes it to 25. Under the present lines both waits succeed and `assertEquals(25, count())` holds, although ten students appear twice and ten others are missing. With the new lines the check after page 2 finds ten repeated ids and fails there, naming them in the assertion message.

The test that comes back from Kid 13's details does look at ids, but it looks too early. It scrolls, waits until `count()` is 15 and at once compares 15 with the number of distinct ids. If the screen still holds its 15 rows on return, the wait can succeed immediately, before any reload or further page has arrived. Suppose page 1 is then added again. The list ends with 25 rows and 15 distinct ids, and the test has already finished. Moreover, the distinct count on its own would still be 15 for those 25 rows, so simply waiting longer before the same comparison would not expose the fault.

Two things are therefore needed: a check that covers both size and repetition, and a moment to take it when nothing is still on its way. I put the first into one private helper, `assertStudents`. It checks the adapter's `itemCount`, the size of the adapter's `differ.currentList`, that no id occurs more than once, and that the ids start with the rows that were loaded earlier. It returns the ids, so each step can hand its result to the next one. The comparison with earlier rows matters because a list without repeats may still have dropped or moved students that the parent was already looking at.

I considered comparing the ids with a list built from the users in `backend`. That would repeat the server's selection and ordering rules inside the test, and the test would then break whenever those rules change for a good reason. Using the list's own earlier state avoids this. Once the size is right and no id is repeated, 25 rows can only be 25 different students, which are all that the test expects to exist.

For the return visit I let the app settle twice. The first time is before the scroll, so that a reload started by coming back can finish. Without that pause, the wait could pass on the old rows, and a reload to a single page afterwards would leave a correct list at 10 rows with no scroll to follow. The second time is after the list has reached 15 rows, which gives an unwanted extra page time to show up. Then 15 rows, no repeats and the same order as before the visit must all hold. The wait for page 2 stays, because a sound list may well need the scroll to get there.

In the long paging test I do not add a pause after page 2 or after the refresh. Whether the list may continue loading by itself at those points is a question about the screen's scroll handling, and this change should not decide it. The checks there run directly after their waits succeed. The existing pause after the scroll past the last page stays, and the full check follows it.

Refresh and the empty page need the same care. After a refresh the list has 10 rows again, but they could be any ten as long as the changed name is among them. Comparing with the ids of the first page settles which ten they are, and the renamed student keeps the same id, so the rename does not disturb the comparison. After the students with ids above 108 are removed, the next scroll should leave those same ten rows, and not merely some ten rows.

No existing check gets weaker. Each place that compared `count()` with 10 or 25 now goes through the helper, which still compares `itemCount` with the same number, and both `assertFalse(empty.isShown)` checks stay. The ids have the type `Any?` in the helper, because it only ever compares them with each other and has no need to fix what type a student's id has.

The helper stays private to `StudentsJobsTest`, because it casts to `StudentsAdapter` and makes sense only for this list. `StudentAppJobsTest` builds on the shared screen helpers such as `list`, `row`, `page` and `settle`, and none of them changes. The cost is two more settling periods in one test, which I accept because a late page cannot be ruled out without giving it time to arrive.

@@ -128,6 +128,23 @@
             """{"id":${100 + k},"type":1,"name":"Kid $k","email":"kid$k@example.com","parent_id":1,"education_type_id":1,"relationship":1}"""))
     }
 
+    /**
+     * Checks that [list] holds exactly [n] students, none of them twice, and that it begins with
+     * the ids in [start], the rows loaded earlier. Returns the ids of all its students in order.
+     *
+     * The row count alone is not enough: a page loaded twice can make up for one never loaded.
+     * The ids come from the adapter, so rows scrolled off screen are covered too.
+     */
+    private fun assertStudents(list: RecyclerView, n: Int, start: List<Any?> = emptyList()): List<Any?> {
+        val ids: List<Any?> = (list.adapter as StudentsAdapter).differ.currentList.map { it.id }
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("ids of students listed more than once", emptySet<Any?>(), repeated)
+        assertEquals("rows of the list", n, list.adapter!!.itemCount)
+        assertEquals("students in the adapter", n, ids.size)
+        assertEquals("the rows loaded earlier", start, ids.take(start.size))
+        return ids
+    }
+
     /** Taps View on the row of [name] and waits for the student's details. */
     private fun viewStudent(a: Activity, name: String) {
         // Taps the row's own View button rather than the row.
@@ -227,16 +244,19 @@
         val list = list(a, R.id.listStudents)
         val empty = find<View>(a, R.id.empty_state_view)
         fun count() = list.adapter!!.itemCount
-        assertEquals(10, count())
+        val firstPage = assertStudents(list, 10)
         // Scrolling far past the end is what asks for the next page. A scroll past page 3 must
-        // load nothing more and must not show the empty state.
+        // load nothing more and must not show the empty state. Each page must bring students not
+        // listed yet and leave the rows before it as they were.
         list.scrollBy(0, 100_000)
         waitFor("page 2") { count() == 20 }
+        val twoPages = assertStudents(list, 20, firstPage)
         list.scrollBy(0, 100_000)
         waitFor("page 3") { count() == 25 }
+        val allPages = assertStudents(list, 25, twoPages)
         list.scrollBy(0, 100_000)
         settle()
-        assertEquals(25, count())
+        assertStudents(list, 25, allPages)
         assertFalse(empty.isShown)
 
         synchronized(backend) { backend.user("adam@example.com")!!.addProperty("name", "Adam F.") }
@@ -247,14 +267,16 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor("page 1 again") { count() == 10 && shows(a, "Adam F.") }
+        // The 10 rows must be those of the first page, not what is left of a later one.
+        assertStudents(list, 10, firstPage)
 
         // students removed meanwhile: the next page comes back empty
         synchronized(backend) { backend.db["users"].asJsonArray.removeAll { it.asJsonObject["id"].asInt > 108 } }
-        // When the empty page arrives, the 10 rows already shown must stay and the empty state
-        // must stay hidden.
+        // When the empty page arrives, the same 10 students must stay in the same order and the
+        // empty state must stay hidden.
         list.scrollBy(0, 100_000)
         settle()
-        assertEquals(10, count())
+        assertStudents(list, 10, firstPage)
         assertFalse(empty.isShown)
     }
 
@@ -267,17 +289,23 @@
         val count = { list(a, R.id.listStudents).adapter?.itemCount }
         list(a, R.id.listStudents).scrollBy(0, 100_000)
         waitFor("page 2") { count() == 15 }
+        val loaded = assertStudents(list(a, R.id.listStudents), 15)
         // A second scroll after the last page, then a visit to Kid 13's details, means the test
         // returns to a list that had already reached page 2.
         list(a, R.id.listStudents).scrollBy(0, 100_000)
         viewStudent(a, "Kid 13")
         back(a)
         waitFor("the list again") { fragmentIn(a) is StudentsFragment && shows(a, "Lina Fathy") }
+        // Rows kept from before the visit may be back at once. A reload started by the return gets
+        // time to finish first, so that the scroll and the wait below act on its outcome.
+        settle()
         list(a, R.id.listStudents).scrollBy(0, 100_000)
-        // Back on the list, paging again must reach 15 rows, and the adapter's list must hold no
-        // repeated id.
+        // Back on the list, paging again must reach 15 rows.
         waitFor("page 2 again") { count() == 15 }
-        assertEquals(15, (list(a, R.id.listStudents).adapter as StudentsAdapter).differ.currentList.map { it.id }.distinct().size)
+        // A page added a second time would arrive only after the 15 rows are there, so the check
+        // waits for it. The list must then hold the same students as before the visit, each once.
+        settle()
+        assertStudents(list(a, R.id.listStudents), 15, loaded)
     }
 
     @Test
